The signing result screen asks for the sign info once when it opens, and after that only when the user pulls to refresh. Someone who leaves for another app and comes back later still sees the old result, with nothing to suggest that it may be out of date.

Coming back to the screen after it has been out of sight should fetch the result again automatically. A quick switch away and back should not cause another request: if the sign info was last requested less than 30 seconds ago, leave the screen as it is. Opening the screen and pulling to refresh must keep working as they do now.

The screen has two triggers for fetching the result. The opening comment says that init asks for the sign info at once, and the comment on loadSignInfo names init and the refresh listener as its callers. Neither fires when a living screen returns to the foreground, so whatever was shown when the user left is what they see when they come back. A signing result is the sort of thing that can change in the meantime, because the signing itself is probably finished by a service outside the app.

The pull gesture does cover this, but only for a user who suspects that the text is old. Nothing in this class keeps track of when the result was last asked for, so the screen cannot judge its own age either. I need two things: a moment at which to look again, and a record of the last request so that the look is not wasteful.

For the moment I choose onRestart over onResume. onResume also runs right after the screen is first created, when init has already sent its request, so I would have to tell that first pass apart from the later ones. It also runs after a mere pause, for instance when a permission prompt closes on top of the screen. onRestart runs only when an activity that was fully stopped is about to be shown again, which is exactly the case of leaving and coming back. If the system has destroyed the activity in the meantime, a new one is created instead, and init makes the request as it does on any opening.

Reloading on every return would be the simplest rule, but it is too eager. The comment on loadSignInfo says that loading is shown during the request, so a user who glances at a message and switches straight back would meet a loading indicator for a result that is a few seconds old. A minimum age of 30 seconds, kept in RELOAD_INTERVAL_MS, avoids that and still catches anyone who was really away. A repeating timer is the other option I considered. It would keep sending requests while nobody is doing anything, and it would need its own start and stop handling, which is more than this need calls for.

I record the time inside loadSignInfo and not at its call sites. The refresh listener calls that same method on the activity, so a pull moves the time forward just as the first load and a reload on return do. That keeps one rule for all three triggers: age is measured from the last request, whoever caused it. The signature stays as it is, so the listener needs no change.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold back a reload or trigger one too soon. uptimeMillis stops during deep sleep, so a phone that lay locked for an hour might look as if only seconds had passed. elapsedRealtime keeps counting through sleep and never goes backwards.

Suppose the last request goes out when the clock reads 100000. If the user returns at 112000, the present class does nothing, and the new check finds an age of 12000, which is below 30000, so it does nothing either. If the user returns at 400000, the present class still shows the old result, while the new check finds 300000 and calls loadSignInfo, which stores 400000 as the new request time. At an age of exactly 30000 the comparison is inclusive, so the reload happens.

What I store is the time of asking, not the time of a successful reply. After a failed request, a return within the interval therefore does not retry by itself, but pulling to refresh has no such limit and works immediately. If a slow request is still running when a late return starts another, two replies reach the screen. Both answer the same question, so the later one should simply overwrite the earlier, though the reply handling is worth checking on that point. It is also worth checking whether a reply brings back a close row that the user has hidden, since reloads now happen without a gesture.

A test should pin down that opening the screen sends one request and that the first display adds no second one. Stopping and restarting within the interval should send nothing, and doing so at or beyond it should send exactly one. A pull shortly before leaving should count as the last request, so that a quick return after it stays quiet. Both comments that describe when loading happens must also mention the return case, or they would be wrong.

@@ -3,12 +3,14 @@
  * pull-to-refresh with no load-more, and asks for the sign info at once. loadSignInfo sends the
  * application number from prefs and the customer name as form data and passes the reply to
  * SigningResultsInfoCallback. The re-sign button ends the screen with RESULT_OK, and the close row
- * only hides itself.
+ * only hides itself. Coming back to the screen after it was out of sight asks for the sign info
+ * again, unless the last request was made less than RELOAD_INTERVAL_MS ago.
  */
 package com.garnorex.car.activity.loan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 import java.util.Map;
 
 public class SigningResultsActivity extends BaseActivity {
+    /**
+     * Minimum age of the last request, in milliseconds, before coming back to the screen
+     * asks for the sign info again. Pull-to-refresh is not limited by it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private int pageIndex = 0;
+    // When the sign info was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
     private String customerName;
     LinearLayout llClose;
     TextView tvStatus;
@@ -54,10 +64,13 @@
     }
 
     /**
-     * Runs from init and from the refresh listener built with this activity; loading is shown
-     * during the request.
+     * Runs from init, from the refresh listener built with this activity, and from onRestart when
+     * the last request is old enough; loading is shown during the request. Every call counts as
+     * the last request, whichever of the three it came from.
      */
     final void loadSignInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         Map<String, String> map = new HashMap<>(16);
         map.put("applyNo", AppPrefs.getSqbh());
         map.put("customerName", customerName);
@@ -68,6 +81,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signing_results;
+    }
+
+    /**
+     * Called only when the screen was fully out of sight and is about to be shown again, so the
+     * first display, which init already loads for, does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Tells whether the last request is at least RELOAD_INTERVAL_MS old. The clock used keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= RELOAD_INTERVAL_MS;
     }
 
     public void onViewClicked(View view) {
